The item-selected listener on `NearPopupListWindow` only works if it is set after `setItems`, and it is lost as soon as `setItems` is called again with a new list. The popup then still appears, but selections are silently no longer reported. A listener that has been set once should keep receiving selections for every list given to the popup, whichever of the two calls comes first.

`setOnItemSelectedListener` hands its listener straight to whatever `listAdapter` holds at that moment, and the window itself keeps no reference to it. `setItems` replaces `listAdapter` with the result of `createAdapter(items)` and does nothing about a listener. On the adapter side, `itemSelectedListener` starts as null and is filled only through `setItemSelectedListener`, so each new adapter begins without one. The registration therefore belongs to one adapter, although the caller makes it on the popup.

Two call sequences show the failure. In the first, a caller runs `setItems(a)`, `setOnItemSelectedListener(l)` and `setItems(b)`. Today `l` sits on the adapter for `a`, while the adapter for `b` has no listener, so selections in `b` go nowhere. In the second, the caller runs `setOnItemSelectedListener(l)` before `setItems(a)`. `listAdapter` is still null, the `is PopupListAdapter` check is false, and `l` is dropped without any sign. The comment in the setter admits this ordering rule, but nothing enforces it, and following it does not help once the list is refreshed.

I will keep the listener in a field of the window, next to `itemClickListener`, which already stores the click listener in the same way. `setItems` then passes the stored listener to the adapter it has just created, before assigning that adapter to `listAdapter`. In both sequences above, the last adapter created ends up holding `l`. The setter still has to forward to the current adapter as well, because callers who set the listener after `setItems` rely on that. Copying the listener from the old adapter to the new one inside `setItems` would be an alternative, but it would need a way to read it back from the adapter, and it would do nothing for a listener set before the first list.

The null handling stays as it is. A null listener is ignored, so it neither replaces the stored one nor reaches the adapter, whose setter takes a non-null type. A null list still leaves the previous adapter in place. Setting a second listener overwrites the field and is also forwarded, so the current adapter and all later ones agree on the newest listener. One result is visible to callers: code that calls `setItems` again and does not register a listener afterwards will now get callbacks for the new list through the earlier listener. I consider that the expected meaning of a setter on the popup, but the comments should say so, and the old remark about calling order has to go because it becomes false.

A test should cover both orders of the two calls, a second `setItems` with a different list, and a replaced listener followed by another `setItems`, where only the newer listener may be called. It should also check that passing null after a real listener leaves that listener active for the next list. Each case can select an item and compare the adapter and position that arrive in `onItemSelected`.

@@ -86,6 +86,11 @@
     private var preferAbove = false
     private var popupListView: ListView? = null
     private var itemClickListener: AdapterView.OnItemClickListener? = null
+    /**
+     * Kept here as well as in the adapter, because setItems creates a new adapter each time and
+     * has to hand the listener on to it.
+     */
+    private var itemSelectedListener: OnItemSelectedCallback? = null
     /**
      * True while the fade-out runs; a second dismiss() in that time skips the animation.
      */
@@ -391,10 +396,13 @@
 
     /**
      * A null list keeps the previous adapter; a new adapter only takes effect at the next show().
+     * A listener given to setOnItemSelectedListener earlier is passed on to the new adapter.
      */
     fun setItems(items: List<PopupItem>?) {
         if (items != null) {
-            listAdapter = createAdapter(items)
+            val newAdapter: PopupListAdapter = createAdapter(items)
+            itemSelectedListener?.let { newAdapter.setItemSelectedListener(it) }
+            listAdapter = newAdapter
         }
     }
 
@@ -501,9 +509,11 @@
      * the selection in the popup container.
      */
     fun setOnItemSelectedListener(listener: OnItemSelectedCallback?) {
-        // Applies only to an adapter that setItems has already created, so this must be called
-        // after setItems; a null listener is ignored.
+        // Applies to the adapter that setItems has already created, if any, and to every adapter
+        // it creates later, so the order of the two calls does not matter; a null listener is
+        // ignored.
         if (listener != null) {
+            itemSelectedListener = listener
             if (listAdapter is PopupListAdapter) {
                 (listAdapter as PopupListAdapter).setItemSelectedListener(
                     listener
